The order screen always opens on the album tab. Code that sends a user here after buying a single program or a special can't ask for the matching tab, so the user has to find it by hand. Let the code that opens the screen choose the album, program or special tab, both on a fresh start and when a running order screen receives a new request. A launch that names no tab, or one the screen doesn't know, must behave as it does today. Each tab's title and page should also be declared together, so that a requested tab cannot show the wrong page.

The order screen has three tabs, and nothing outside it can choose between them. `initView` sets the pager adapter, configures the navigator and ends with `ViewPagerHelper.bind(magicIndicator, viewPager)`. It never reads the launching intent. A `ViewPager` with a new adapter starts at index 0, so every fresh start shows albums.

That is awkward because the tabs are separate kinds of order. A screen that has just completed a special order would naturally want to land the user on the special tab. Today the best it can do is open the album list and leave the user to tap or swipe across.

The second weakness appears as soon as a caller can name a tab. The titles live in `mTitleDataList` and the pages in `mFragments`, and the only thing joining them is a comment saying that their order must match. If I add a third list that maps requested tabs to positions, there are three orders to keep aligned by hand. A mistake there would open the wrong page under a correct title, and the compiler would not notice.

So I want one declaration of the tabs, and an enum fits well. Each entry of `Tab` carries its title resource and knows how to create its page, and the declaration order is the display order. Both `mTitleDataList` and `mFragments` are then derived from `Tab.values()`, so the ordinal of an entry is by construction the index of its title and of its page. I keep both properties with their names, types and visibility, since other code may read them. The titles are still resolved when the activity is constructed, and the fragments are still built in `initView` before the adapter is set.

I let each entry create its own page through `createPage()` instead of storing the order type as a constructor value. `TYPE_ALBUM`, `TYPE_PROGRAM` and `TYPE_SPECIAL` are only ever passed on to `UCProgramFragment.newInstance`, and the activity has no other use for them. With this shape callers deal in tabs, and the fragment's argument stays a detail of the entry.

For the request itself, the simplest option would be an integer position in the intent. I prefer the entry's name, because a position ties every caller to the display order, and reordering the tabs later would silently redirect them. `createIntent(context, tab)` is the normal way in and takes a `Tab`, so a misspelt value does not compile. `EXTRA_TAB` is public too, because some callers probably go through a router that accepts extras and not a ready-made intent. Those callers put `Tab.PROGRAM.name`, for example, under that key.

The place where the request is applied matters. The indicator learns about page changes through the listener that `ViewPagerHelper.bind` installs. If the pager moved before the bind, the strip would miss the selection event and could keep marking the album title. I therefore call `selectRequestedTab(intent)` directly after the bind, so the strip receives the same event that it gets from a swipe. The move is not animated, because the user has not yet seen another page to scroll away from.

Take an intent whose `EXTRA_TAB` value is "SPECIAL". Under the present lines the value is ignored and the pager stays at index 0, the album page. Under the new lines the name matches `Tab.SPECIAL`, whose ordinal is 2, so `setCurrentItem(2, false)` runs and the third title is selected. With "PROGRAM" the index is 1. With no extra at all, `selectRequestedTab` returns before it touches the pager, and the album page appears as it does now.

An unknown name gets the same treatment as a missing one. The comparison is exact, so "program" in lower case matches no entry and the pager is left alone. I considered `Tab.valueOf`, but it throws for an unknown name, and a stale or mistyped extra is no reason for the order screen to crash. Staying on the current tab is a harmless fallback.

There is also the case where the screen is already running. If a caller adds a single-top flag to the intent, or the activity is declared that way, Android delivers the request to `onNewIntent` and `initView` does not run again. Without an override the new choice would be lost. I override it, store the new intent with `setIntent` so that `intent` reflects the latest request, and apply the same selection. Here the rule that no request means no move is useful: a plain relaunch leaves the user on the tab they were reading and does not throw them back to albums. The override relies on the views already being set up, which holds as long as the base class calls `initView` during creation. That is probably so, but it still has to be checked.

Recreation, for instance after a rotation, needs some thought, because the original intent still carries its tab. Suppose the screen was opened on specials and the user swiped back to albums before rotating. `initView` first selects index 2 again, and then the `ViewPager` restores its own saved position, 0, when the activity's view state is restored. That restore happens after creation, so the user's last position should win and I need no saved state of my own. This depends on the pager having an id in the layout, which it must have to be reached as `viewPager`.

Tests should pin down the link between a request and a page. For every `Tab`, launching with `createIntent` should leave `viewPager.currentItem` at that entry's ordinal, with the matching title in `mTitleDataList`. A launch with no extra and one with an unknown name should both stay at 0. A running screen on index 1 should move to 2 when it receives a request for `Tab.SPECIAL`, and stay on 1 when the new intent names nothing. A rotation after a swipe should keep the swiped page, which confirms that the restored position beats the original request.

@@ -2,12 +2,14 @@
  * Hosts three order tabs (album, program and special), each a UCProgramFragment page in a
  * ViewPager with a tab strip above it. initView builds the fragments, the pager adapter and a
  * navigator whose titles, indicator and weights come from an anonymous adapter. It then binds the
- * strip to the pager so that swiping and tapping stay in step. initTitle adds a player shortcut
- * icon to the title bar.
+ * strip to the pager so that swiping and tapping stay in step, and moves to the tab named by the
+ * launching intent, if there is one. The Tab enum is the single list of tabs; titles and pages are
+ * both derived from it. initTitle adds a player shortcut icon to the title bar.
  */
 package com.lorsarex.usercenter.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -29,21 +31,53 @@
 
 class OrderActivity : BaseTitleActivity() {
     /**
+     * The tabs in display order: the ordinal of an entry is its index in the strip and the pager.
+     * Each page is the same fragment class, parameterised by the type constants declared in
+     * OrderTypes.kt.
+     */
+    enum class Tab(val titleRes: Int) {
+        ALBUM(R.string.uc_album) {
+            override fun createPage(): Fragment = UCProgramFragment.newInstance(TYPE_ALBUM)
+        },
+        PROGRAM(R.string.uc_prog) {
+            override fun createPage(): Fragment = UCProgramFragment.newInstance(TYPE_PROGRAM)
+        },
+        SPECIAL(R.string.uc_special) {
+            override fun createPage(): Fragment = UCProgramFragment.newInstance(TYPE_SPECIAL)
+        };
+
+        abstract fun createPage(): Fragment
+    }
+
+    companion object {
+        /**
+         * Intent extra holding the name of the Tab to show. Without it the screen opens on the
+         * first tab.
+         */
+        const val EXTRA_TAB = "order_tab"
+
+        /**
+         * Builds an intent that opens the order screen on the given tab.
+         */
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, OrderActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    /**
      * Filled in initView before the pager adapter is set, because the adapter's getCount reads it.
      */
     lateinit var mFragments:Array<Fragment>
     /**
-     * Titles are resolved when the activity is constructed; their order must match mFragments,
-     * because tab index i selects page i.
+     * Titles are resolved when the activity is constructed. They follow the order of Tab, as
+     * mFragments does, so tab index i selects page i.
      */
-    val mTitleDataList = arrayListOf<String>(ApplicationUtils.getString(R.string.uc_album),ApplicationUtils.getString(R.string.uc_prog),ApplicationUtils.getString(R.string.uc_special))
+    val mTitleDataList = Tab.values().mapTo(arrayListOf<String>()) { ApplicationUtils.getString(it.titleRes) }
 
     override fun getContentLayoutId(): Int  = R.layout.uc_order_activity
 
     override fun initView() {
-        // Each page is the same fragment class, parameterised by the type constants declared in
-        // OrderTypes.kt.
-        mFragments =  arrayOf<Fragment>(UCProgramFragment.newInstance(TYPE_ALBUM),UCProgramFragment.newInstance(TYPE_PROGRAM),UCProgramFragment.newInstance(TYPE_SPECIAL))
+        mFragments = Tab.values().map { it.createPage() }.toTypedArray()
         viewPager.adapter = MyPagerAdapter(supportFragmentManager)
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the titles across the strip's width; because getTitleWeight returns
@@ -81,6 +115,27 @@
         magicIndicator.setNavigator(commonNavigator)
         // Keeps the indicator and the title colours following the pager's scroll position.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // Must come after the bind, so that the strip is told about the selected page.
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Reached when a running order screen is asked to open again, possibly on another tab.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. If the intent names no tab, or an unknown
+     * one, the current tab stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent?) {
+        val requestedName = intent?.getStringExtra(EXTRA_TAB) ?: return
+        val requestedTab = Tab.values().firstOrNull { it.name == requestedName } ?: return
+        viewPager.setCurrentItem(requestedTab.ordinal, false)
     }
 
     /**
